Report tables always list their rows in whatever order the subclass happens to produce them, and there is no way to ask a table to present its rows ordered by one of its columns. For reports with many import entries this makes it hard to find an object or compare counts. Callers should be able to choose a column and a direction, and the HTML should show the rows in that order. Numeric columns should order by value rather than as text. Tables that never ask for ordering must render exactly as they do today.

Today toString walks the list returned by getRows directly: each inner list becomes one TR, each string one escaped TD, in the order the subclass built them. ReportTable has no notion of ordering at all. The import tables probably fill their rows in the order the import processed objects, which is rarely the order a reader wants when scanning a long report. Because the base class owns the rendering, it is the right place to add ordering once, rather than having each getRows implementation sort its own output with its own rules.

I want the ordering to be opt-in state on the table, like the existing name: a column index plus a direction, held in two package-visible fields next to name and exposed through a public setter and getters. The index defaults to -1, meaning "no ordering", so every table that never calls the setter goes through exactly the old path. The setter folds any negative index to -1, so passing -1 (or anything below zero) switches ordering off again.

An alternative the code suggests is a sort hook on getRows, or requiring subclasses to return pre-sorted rows. I reject that: getRows is abstract and implemented in at least two subclasses, and changing its contract would force every subclass to change. Sorting the returned rows inside toString keeps getRows untouched and lets any caller holding a ReportTable, such as the code that collects tables for the report, decide the order.

The sorting itself goes into a private helper, sortRows, called in place of the bare getRows in the row loop. It returns the given list unchanged when no column is set or there are fewer than two rows. Otherwise it copies the rows into a new ArrayList before sorting, so a subclass that returns a list it keeps internally, or an unmodifiable list, is never reordered or made to throw. Collections.sort is stable, so rows with equal cells keep their relative order from getRows, which is the least surprising behaviour.

Cell comparison needs care. The toString javadoc already says the cell count per row is not checked, so a row may be shorter than the chosen column; those rows and null cells are treated as empty text instead of throwing IndexOutOfBoundsException. Counts are common in import reports, so cells that parse as numbers compare by value: as plain text "10" sorts before "9". Mixing numeric and text comparison naively breaks transitivity (for "2", "10" and "1a", text and numeric rules would form a cycle), and TimSort may then fail with an IllegalArgumentException about the comparison contract. To keep the ordering total I put all numeric cells before all non-numeric cells, compare numbers with Double.compare, and compare the rest with compareToIgnoreCase. Double.parseDouble already tolerates surrounding whitespace, and an empty cell fails to parse, so empty cells end up among the text cells, sorting first there.

Descending order negates the comparator result. That is safe because Double.compare returns only -1, 0 or 1 and compareToIgnoreCase returns a character or length difference, neither of which can be Integer.MIN_VALUE. Note that descending also reverses the numbers-before-text grouping, which is consistent with simply reversing the whole order; stability still holds for equal cells.

As an example, take a table whose getRows returns [["b","10"],["a","9"]]. Under the current lines the output has the "b" row first and the "a" row second. With setSortColumn(1, true) the new lines compare 9 and 10 numerically and render the "a" row first; with setSortColumn(1, false) the "b" row comes first. A second case: rows [["x"],["y","3"]] sorted on column 1 treat the short "x" row as empty text, so the "y" row with the number comes first in ascending order, and nothing throws.

Besides the helper and the fields, the class comment at the top should mention that rows keep getRows order unless a sort column is set, and java.util.Collections and java.util.Comparator need importing. The header row, the name heading, escaping and the trailing line breaks stay as they are; the sort does not mark the header, so output for unsorted tables is byte-for-byte identical and sorted tables only differ in row order. Anonymous Comparator classes match the pre-generics-inference style the file uses with explicit type arguments on ArrayList.

A test should pin down that an unsorted table renders in getRows order, that numeric cells order by value in both directions, that short rows and null cells sort as empty text without exceptions, that equal cells keep their original order, that mixed numeric and text columns sort without the contract error, and that the list returned by getRows is not modified by toString.

@@ -1,12 +1,15 @@
 /*
  * Base class for HTML tables: subclasses turn rowObjs into lists of cell strings through getRows.
  * toString wraps them in a table with an optional H2 name heading and a header row from
- * tableColumnNames, escaping every piece of text. BACReport embeds these strings in its report
- * file.
+ * tableColumnNames, escaping every piece of text. Rows keep the order getRows gives unless a sort
+ * column is set, in which case toString orders them by that column. BACReport embeds these strings
+ * in its report file.
  */
 package wt.ixb.bac;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ReportTable {
@@ -17,6 +20,12 @@
     List<BACReportData> rowObjs = new ArrayList<BACReportData>();
     List<String> tableColumnNames = new ArrayList<String>();
     String name;
+    /**
+     * Index of the column whose cells order the rows in toString, or -1 to keep the order getRows
+     * returns.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
     protected abstract List<List<String>> getRows();
     
     public ReportTable() {
@@ -42,7 +51,7 @@
             report.append("<TH>"+escapeHtml(columnName)+"</TH>");
         }
         report.append("</TR>");
-        for (List<String> row : getRows()) {
+        for (List<String> row : sortRows(getRows())) {
             report.append("<TR>");
             for (int i=0; i<row.size(); ++i) {
                 report.append("<TD>"+escapeHtml(row.get(i))+"</TD>");
@@ -52,6 +61,51 @@
         // Two line breaks after each table separate it from whatever BACReport writes next.
         report.append("</TABLE><br /><br />");
         return report.toString();
+    }
+
+    /**
+     * Returns the rows ordered by sortColumn when it is set, otherwise the given list itself. The
+     * rows are copied first, so the list from getRows is never reordered. Rows too short to have
+     * the column, and null cells, sort as empty text. Numeric cells come before text cells and
+     * compare by value; text cells compare ignoring case. Equal cells keep their getRows order.
+     */
+    private List<List<String>> sortRows(List<List<String>> rows) {
+        if (sortColumn < 0 || rows.size() < 2)
+            return rows;
+        List<List<String>> sorted = new ArrayList<List<String>>(rows);
+        Collections.sort(sorted, new Comparator<List<String>>() {
+            public int compare(List<String> a, List<String> b) {
+                int result = compareCells(cellAt(a), cellAt(b));
+                return sortAscending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    private String cellAt(List<String> row) {
+        if (sortColumn >= row.size() || row.get(sortColumn) == null)
+            return "";
+        return row.get(sortColumn);
+    }
+
+    private static int compareCells(String a, String b) {
+        Double numA = parseNumber(a);
+        Double numB = parseNumber(b);
+        if (numA != null && numB != null)
+            return Double.compare(numA.doubleValue(), numB.doubleValue());
+        if (numA != null)
+            return -1;
+        if (numB != null)
+            return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,5 +136,21 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Orders the rows by the given zero-based column; a negative column keeps the getRows order.
+     */
+    public void setSortColumn(int sortColumn, boolean ascending) {
+        this.sortColumn = sortColumn < 0 ? -1 : sortColumn;
+        this.sortAscending = ascending;
+    }
     
 }
